The favourite and recent audio grid trusts its stored list completely. An entry whose audio file has been deleted or moved still gets a cell, as does one stored without a path, and neither leads to anything that can be played. A null entry, or stored recent JSON that cannot be parsed, throws while the screen is being set up. When no list is available at all, the user sees a blank grid. Only entries whose file still exists should be listed, taps must still match their cells, and the empty-state image should appear whenever nothing is left. Stored data must stay untouched.

The grid is rebuilt from whatever the source list holds. For each stored model, the loop turns `picturePath` into a `File`, takes the name and absolute path from it and adds a new `FileModel` to the adapter's items. Nothing asks whether the file is there. Both favourites and recents are remembered paths, and a path easily outlives its file: the user deletes a song or moves it to another folder, and the cell stays behind with a plausible name and nothing to play.

The same loop is lenient about one kind of bad entry and strict about another. A null `picturePath` is tolerated on purpose and yields an entry with a null name and path, which is a cell with no use to anyone. A null model, however, is dereferenced straight away. The recent list comes from JSON, and `[null]` is valid JSON that Gson turns into a list holding one null, so that input ends in a `NullPointerException` during `initData`.

One step earlier, the parse has a similar gap. An empty string and the literal `null` both end as an empty list, but text that Gson rejects does not. For a truncated value such as `[{`, `fromJson` throws a `JsonSyntaxException`, nothing around the call catches it, and a damaged preference keeps the screen from being set up each time it is opened. An empty list is already the answer for the other values that carry no entries, so I give the same answer here by catching `JsonParseException`, the parent of the syntax exception, and letting the existing null check supply the list. I catch nothing wider, because any other exception would point to a programming mistake worth seeing.

The important constraint for filtering is the tap. The comment beside the second reverse says that a tap reads `fileList` by the adapter's position, so an entry left out of the adapter alone would shift every later position. Take a stored list [A, B, C] where B's file is gone. Today both lists become C, B, A and the dead B sits at position 1. If only the adapter dropped B, it would show C, A while `fileList` still held C, B, A, and tapping A at position 1 would open B. With the new lines both lists become C, A, and position 1 means A in each.

To get there, I collect the surviving stored models in a fresh `playable` list during the same pass that fills the adapter, reverse both, and assign `playable` to `fileList` before `notifyDataSetChanged`. The alternative is removing entries from the loaded list in place, which needs an explicit iterator and alters a list the session manager handed over. I don't know whether `getAudios` returns a fresh copy or something it keeps, so a separate list is the safer choice. It also means the loaded list is no longer reversed in place.

For the test itself I use `isFile()` rather than `exists()`. A directory at the stored path is no more playable than a missing file, and an empty path also answers false, so no separate check is needed for it. That costs one file-system lookup per entry on the calling thread. Favourites and recents are probably short lists, so I accept that rather than bring in background loading for it.

I deliberately do not write the filtered result back to preferences. A file can be absent only for the moment, for instance on a removable card that is not mounted, and erasing the user's favourite for that would be worse than hiding it. Since only the displayed lists shrink, the entry comes back the next time `initData` runs with the file in place.

Filtering also makes the empty state matter more. A stored list whose files are all gone now leaves `fileList` empty, so the existing `isEmpty()` test brings up the image without further work. A null list is different: the present condition requires a non-null list, so a missing session manager falls through to a grid with nothing in it. To the user that is the same situation as an empty list, so the condition now accepts null as well. The field itself may still be null, as its comment says.

The class stays compatible with the rest of the program. `UiActionLambda` casts its target to `FavAudioFragment`, and the favourites pager creates the fragment with the no-argument constructor; neither is affected, and `fileList` keeps its name and type. I still want to check that the tap handler uses the position only against `fileList`, and not as an index into the stored list.

A test should pin down the pairing first: with A and C on disk and B missing, the adapter's items and `fileList` both have two entries, in the order C, A. After that, `[null]`, an entry without a path and the truncated `[{` should each give an empty `fileList` and a visible empty-state image, with the stored string unchanged. A null favourites list should show the image too, and a list whose files all exist should still appear complete and back to front.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of audio entries, taken either from the favourites the session manager
  * returns or from a recent list stored as JSON under "audioRec". The type of the hosting activity
  * decides which source is used. initData builds the adapter, loads the source list, refills the
- * adapter's items in reverse stored order, and then shows either the grid or an empty-state image.
+ * adapter's items in reverse stored order with the entries whose audio file still exists, and then
+ * shows either the grid or an empty-state image.
  * inflateBinding supplies the RecyclerView and ImageView that initData reads.
  */
 package com.ixvotro.lgtv.smartview.screenmirroring.views.activities.fragments;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvotro.lgtv.smartview.screenmirroring.R;
 import com.ixvotro.lgtv.smartview.screenmirroring.adapter.AudioRecycleView;
 import com.ixvotro.lgtv.smartview.screenmirroring.base.BaseFragment;
@@ -47,8 +49,8 @@
      */
     public AudioRecycleView audioAdapter;
     /**
-     * Kept in the same reversed order as the adapter's items, and null when its source gives no
-     * list.
+     * Holds the stored models behind the adapter's items, in the same reversed order. An entry
+     * whose file is gone is in neither list. Null when its source gives no list.
      */
     public ArrayList fileList;
 
@@ -78,9 +80,16 @@
                 // parsed with Gson.
                 if (json == null || json.length() != 0) {
                     AudioListType typeToken = new AudioListType();
-                    Object parsed = new Gson().fromJson(json, typeToken);
-                    // Gson returns null for JSON that is the literal null, so that case also
-                    // becomes an empty list.
+                    Object parsed;
+                    try {
+                        parsed = new Gson().fromJson(json, typeToken);
+                    } catch (JsonParseException e) {
+                        // Damaged text, such as a truncated "[{", holds no usable entries. The
+                        // stored value itself is left as it is.
+                        parsed = null;
+                    }
+                    // Gson returns null for JSON that is the literal null, so that case and
+                    // damaged text both become an empty list.
                     if (((ArrayList) parsed) == null) {
                         parsed = new ArrayList();
                     }
@@ -101,30 +110,45 @@
                 ArrayList loaded = audioAdapter.items;
                 loaded.clear();
 
+                // Stored models that get a cell. A separate list leaves the loaded one as it came.
+                ArrayList playable = new ArrayList();
+
                 // Rebuild each entry from the file at its stored path
                 for (FileModel model : (Iterable<FileModel>) fileList1) {
-                    String path = model.picturePath;
-                    // A null picturePath gives an entry with a null name and path instead of
-                    // throwing. For "/music/a.mp3" the entry gets the name "a.mp3".
-                    File file = path != null ? new File(path) : null;
-                    String name = file != null ? file.getName() : null;
-                    String absolutePath = file != null ? file.getAbsolutePath() : null;
-                    loaded.add(new FileModel(name, absolutePath, 252));
+                    // The JSON "[null]" parses to a list with a null entry, which is left out
+                    // just like an entry without a path.
+                    String path = model != null ? model.picturePath : null;
+                    if (path == null) {
+                        continue;
+                    }
+
+                    // The file may have been deleted or moved since it was stored. It is only
+                    // hidden here, so it returns if the file does, e.g. on a remounted card.
+                    File file = new File(path);
+                    if (!file.isFile()) {
+                        continue;
+                    }
+
+                    // For "/music/a.mp3" the entry gets the name "a.mp3".
+                    loaded.add(new FileModel(file.getName(), file.getAbsolutePath(), 252));
+                    playable.add(model);
                 }
 
                 // The grid lists the stored entries back to front, so a stored list [A, B, C]
-                // appears as C, B, A.
+                // appears as C, B, A, or as C, A when the file of B is gone.
                 CollectionsKt.reverse(loaded);
-                // The tap reads fileList by the adapter's position, so both lists keep one order.
-                CollectionsKt.reverse(fileList1);
+                // The tap reads fileList by the adapter's position, so both lists keep the same
+                // entries in one order.
+                CollectionsKt.reverse(playable);
+                this.fileList = playable;
                 audioAdapter.notifyDataSetChanged();
             }
         }
 
         ArrayList fileList2 = this.fileList;
-        // The empty image appears only for a non-null empty list. A null list, for example when
-        // there is no session manager, falls to the else branch and shows the grid.
-        if (fileList2 != null && fileList2.isEmpty()) {
+        // The empty image appears whenever there is nothing to list: for an empty list, and for a
+        // null one, for example when there is no session manager.
+        if (fileList2 == null || fileList2.isEmpty()) {
             ImageView image = ((RecyclerFrameBinding) this.getBinding()).mLottieLoading;
             image.setVisibility(View.VISIBLE);
             RecyclerView rv = ((RecyclerFrameBinding) this.getBinding()).rvBgVideo;
